Stepping through the search history stops dead at either end: going back from the first entry or forward from the last one does nothing. Let whoever sets up the navigation choose to continue from the opposite end, with today's behaviour remaining the default.

Each direction has two gates before it loads anything. Going back needs AppUi.hasPreviousItem to agree and then a current index above 0; going forward needs AppUi.hasNextItem and an index below size - 1. At the ends of the list the index bound alone is enough to block the load, so the press is silently ignored. That is a fair default, but a user cycling through a short history has to walk all the way back through it.

I add a wrapAround constructor parameter, last in the list and defaulting to false, so existing construction calls keep compiling and keep their behaviour. Giving index a new value for this would not work, because every value other than 0 already means forward. When the option is on, the hasPreviousItem and hasNextItem checks have to be bypassed, since they probably answer false at exactly the positions where wrapping matters. The index bounds remain the guard against a bad lookup.

With 5 items and a current index of 0, going back loads nothing today; with wrapping on it loads items[4]. From index 4, going forward loads nothing today and would load items[0]. From index 3 the results are items[2] and items[4] either way. An entry that is not found has an index below 0, which satisfies neither the wrap condition nor the ordinary bounds, so it still loads nothing. A list with a single entry should not wrap onto itself and reload the same word, so I require more than one item.

The direction passed to loadEntry should stay 0 for back and 1 for forward even on a wrap, because it describes what the user asked for. I still have to check whether the buttons that trigger this action are disabled at the ends, since that would hide the option. Tests should pin both ends with the option on and off, the single-entry list, and an entry missing from the history.

@@ -29,20 +29,24 @@
     val state: MutableState<Boolean?>,
     val state2: MutableState<Boolean?>,
     val state3: MutableState<Boolean?>,
-    val index: Int
+    val index: Int,
+    // When set, stepping past either end of the history continues from the opposite end.
+    val wrapAround: Boolean = false
 ) : Function0<Unit> {
 
     override fun invoke() {
         when (index) {
             // Going back example: with 5 items and a current index of 3, items[2] is loaded. A
-            // current index of 0 fails the check, so nothing loads.
+            // current index of 0 loads items[4] if wrapAround is set, and nothing otherwise.
             0 -> try {
-                if (AppUi.hasPreviousItem(instance.items, lastSearched.value)) {
+                if (wrapAround || AppUi.hasPreviousItem(instance.items, lastSearched.value)) {
                     val currentIndex =
                         AppUi.indexOfWord(instance.items, lastSearched.value)
+                    val wraps = wrapAround && instance.items.size > 1 && currentIndex == 0
                     // Accepts 1..size, so currentIndex - 1 falls within 0..size-1.
-                    if (currentIndex > 0 && currentIndex <= instance.items.size) {
-                        val history = instance.items[currentIndex - 1]
+                    if (wraps || (currentIndex > 0 && currentIndex <= instance.items.size)) {
+                        val targetIndex = if (wraps) instance.items.size - 1 else currentIndex - 1
+                        val history = instance.items[targetIndex]
                         // launch returns at once, so the catch below covers only the lookup, not
                         // failures inside loadEntry.
                         coroutineScope.launch {
@@ -74,14 +78,16 @@
             }
 
             else -> try {
-                if (AppUi.hasNextItem(instance.items, lastSearched.value)) {
+                if (wrapAround || AppUi.hasNextItem(instance.items, lastSearched.value)) {
                     val currentIndex =
                         AppUi.indexOfWord(instance.items, lastSearched.value)
+                    val lastIndex = instance.items.size - 1
+                    val wraps = wrapAround && lastIndex > 0 && currentIndex == lastIndex
                     // Going forward example: with 5 items and a current index of 3, items[4] is
-                    // loaded. The last index (4) and a not-found index below 0 both fail this
-                    // bound.
-                    if (currentIndex >= 0 && currentIndex < instance.items.size - 1) {
-                        val history = instance.items[currentIndex + 1]
+                    // loaded. The last index (4) loads items[0] if wrapAround is set, and nothing
+                    // otherwise. A not-found index below 0 never loads.
+                    if (wraps || (currentIndex >= 0 && currentIndex < lastIndex)) {
+                        val history = instance.items[if (wraps) 0 else currentIndex + 1]
                         coroutineScope.launch {
                             // The trailing 1 passes the forward direction.
                             loadEntry(
